When the SNMP card or the network path to the nobreak stops answering during a power failure, the monitor only logs a communication error on each pass and never signals a shutdown. The last readings are still held, but no signalling rule is checked again, so the battery can run flat while the server keeps running. After a configurable number of consecutive failed reads, the monitor should treat communication as lost. If the nobreak was on battery at the last good reading, it should apply the usual shutdown rules to values projected from that reading and the time elapsed. Existing property files must behave exactly as they do today.

Today each pass of the loop in run sleeps for periodo_snmp seconds and then reads three attributes straight into the fields secOnBat, estMinRem and shutAfterDelay. After that it updates the display, handles the change between mains and battery, and checks the three signalling conditions. Any SnmpException from one of the get calls jumps to its catch block. That block logs error.snmp.com and the message, and sets the GUI status. The loop then goes round again. The signalling checks sit after the reads inside the same try, so none of them runs on a failed pass.

This means the monitor is blind at exactly the moment it matters. A UPS on battery often loses its network path because the switch it hangs off has a smaller battery, or the management card resets. The monitor keeps the last secOnBat and estMinRem, but it never compares them with anything again. The falta rule is measured in seconds on battery. The autonomia rule is measured in remaining minutes. Neither moves without a fresh reading, so the host waits for a signal that never comes.

There is a second, smaller problem in the same lines. The comment above the reads says a failure leaves the fields not yet read at their previous values. So after a failure on the second get, secOnBat is new while estMinRem and shutAfterDelay are old. That mixed state is harmless today because nothing uses it on a failed pass. It would be wrong as a starting point for any projection. So I will read all three into locals first and copy them into the fields only when all three reads succeed. At that same point I record the time of the last complete reading, reset the failure count, and log a recovery message if communication had been marked as lost. The finally block that copies estMinRem into lastEstMinRem still runs after every pass. Its comment stays true: after a failed pass, the next average uses the last value that was kept.

Once a reading can fail, the signalling rules have to be applied to two kinds of input: real readings and projected ones. I will move the three existing conditions into a private method, avaliaSinalizacao. It takes seconds on battery, remaining minutes, the previous remaining minutes and the delay as parameters, and still uses the semEnergia and onShutdown fields. The normal path calls it with secOnBat, estMinRem, lastEstMinRem and shutAfterDelay, so its comparisons and log lines are the same as before. The method also takes a flag that marks the values as projected. When the flag is set, one extra log line says so before sinalizaShutdown runs, so an administrator can tell why a shutdown fired without a fresh reading. I prefer this to writing a second copy of the conditions for the lost case. Two copies would drift apart the next time someone adjusts a threshold.

The failure handling goes in a second private method, called from the SnmpException catch block. It counts the consecutive failure and reads the limit from falhas_snmp_sinal. When the count reaches the limit, it marks communication as lost and logs that once, not on every pass. If there is a complete reading and semEnergia was true at that reading, it projects the values. Seconds on battery grow by the elapsed seconds. Remaining minutes shrink by the whole minutes elapsed. A positive delay shrinks by the elapsed seconds. It then shows these values in the GUI or on the console and calls avaliaSinalizacao with the projected flag set.

The new method runs inside a catch block, so it must not let anything escape. An exception thrown from a catch clause is not caught by its sibling catch clauses. It would leave run and end the monitoring thread. isTrue and the Integer.parseInt calls on thresholds throw NumberFormatException for a bad property. So the whole body goes into its own try, and that catch logs error.error and error.status, just as the loop's generic catch does.

The limit must not change the behaviour of existing installations. isTrue throws when a property is missing, and older property files will not contain the new key. So I add a small reader that returns a default when the property is absent or blank and otherwise parses it. The default is 0, and 0 or any negative value disables the feature. In that case the new method only increments the counter and returns, and the catch block behaves as it does today. SupsJ passes a fresh Properties object through setProperties when the file changes. The limit is read on every failure, so editing the file takes effect at the next failed pass, just as periodo_snmp does.

The projected values need clamping. A real estMinRem of 0 is excluded by the existing "minRem > 0" test, presumably because the agent reports 0 when it has no estimate. A projected value that falls to zero or below does not mean "unknown", though. It means the battery is probably exhausted, and the check would then skip the very case it exists for. So a positive remaining time is clamped to a minimum of 1 minute, and a positive delay to a minimum of 1 second. A reading that was already 0 stays 0 and keeps its old meaning. For the autonomia average I pass the projected minutes as both current and previous values, so the average equals the projection. The average is there to smooth a noisy reading, and a linear projection has no noise to smooth. Elapsed time is clamped at zero in case the wall clock steps backwards.

A concrete case. Say periodo_snmp is 30, falhas_snmp_sinal is 3 and tempo_autonomia_sinal is 5, with sinaliza_shut_autonomia on. The last complete read gave secOnBat 600 and estMinRem 12, and the agent then stops answering. With the current lines, every later pass logs the SNMP error and nothing else happens, however long the outage lasts. With the new lines, the first two failures only count. At the third failure, roughly 90 seconds after the last good read, communication is marked as lost. The projection is 690 seconds on battery and max(1, 12 − 1) = 11 minutes, which is above 5, so there is no signal yet. After about seven minutes without a reading, the projection reaches 12 − 7 = 5. That is within the limit and above zero, so sinalizaShutdown runs and the extra line in the log marks the value as projected.

A second case is the same outage with semEnergia false at the last reading. The UPS was on mains, so there is nothing to project. The monitor logs the loss of communication once and then keeps counting without signalling. I don't want a flaky network on a healthy power supply to shut a server down. The method also returns early when onShutdown is already set, or when no complete reading has happened since start-up.

Only a complete read resets the counter. A pass that fails with some other exception during the reads, such as a ClassCastException on an unexpected value type, neither adds to the count nor clears it. That pass tells us nothing about whether the agent is reachable. A replaced proxy from setProxySnmp also leaves the count alone: if the new proxy answers, the next read clears it anyway.

The class comment gets a short paragraph about the projected signalling and names the optional attribute. A user has to know the property by name to enable it. The new messages are literal Portuguese strings rather than bundle keys. getString would throw for a key the bundle does not have yet, and the file already prints a literal message when the shutdown thread starts.

A test should pin down several things. First, with falhas_snmp_sinal absent, a stream of SnmpExceptions never calls sinalizaShutdown. Second, with the limit set and the nobreak on battery, the projected minutes fall by one for each elapsed minute and trigger the autonomia rule when they reach the threshold. Third, a projected value never goes below 1 while the real value was positive. Fourth, a successful read after a loss clears the count and writes the recovery line. Fifth, the normal path still signals on exactly the same readings as before. The agent that JanelaTest obtains through SupsJ.getAgente keeps its public methods unchanged.

@@ -18,6 +18,10 @@
  * 
  * Esta classe e composta de metodos de inicializacao da proxy SNMP
  * e do codigo de tratamento dos atributos SNMP lidos do nobreak.<BR>
+ * 
+ * Quando o controlador SNMP deixa de responder enquanto o nobreak esta em bateria,
+ * a sinalizacao passa a usar valores estimados a partir da ultima leitura completa
+ * (atributo opcional falhas_snmp_sinal; zero ou ausente desativa).<BR>
  */
 public class MonitorDeSinalizacao extends Thread {
 	
@@ -40,6 +44,29 @@
 	private int secOnBat = 0;
 	private int estMinRem = 0;
 	private int shutAfterDelay = 0;
+	
+	/**
+	 * Mensagem registrada quando a sinalizacao usa valores estimados.
+	 */
+	private static final String MSG_ESTIMADO =
+		"Valor estimado a partir da ultima leitura SNMP completa (sem comunicacao com o nobreak).";
+	
+	/**
+	 * Numero de leituras SNMP consecutivas que falharam. Zerado a cada leitura completa.
+	 */
+	private int falhasSnmp = 0;
+	
+	/**
+	 * Instante (System.currentTimeMillis) da ultima leitura completa dos tres atributos,
+	 * ou zero se nenhuma leitura completa foi feita ainda.
+	 */
+	private long ultimaLeitura = 0;
+	
+	/**
+	 * Set when the consecutive failures reach falhas_snmp_sinal and cleared at the next complete
+	 * read, so the loss and the recovery are each logged once.
+	 */
+	private boolean comunicacaoPerdida = false;
 	
 	private ProxySNMP agenteSnmp;
 	
@@ -150,6 +177,122 @@
 	}
 	
 	/**
+	 * Le um atributo inteiro opcional.<BR>
+	 * @param nome nome do atributo.<BR>
+	 * @param padrao valor usado quando o atributo nao existe ou esta vazio.<BR>
+	 * @return valor do atributo ou o padrao.<BR>
+	 */
+	private int intProperty(String nome, int padrao) {
+		// Unlike isTrue, a missing value is not an error, so older property files keep working.
+		// A value that is present but not numeric still throws NumberFormatException.
+		String valor = atrs.getProperty(nome);
+		if(valor == null || valor.trim().length() == 0)
+			return padrao;
+		return Integer.parseInt(valor.trim());
+	}
+	
+	/**
+	 * Verifica as condicoes de sinalizacao de shutdown com os valores informados.<BR>
+	 * @param onBat segundos em bateria.<BR>
+	 * @param minRem autonomia estimada em minutos.<BR>
+	 * @param lastMinRem autonomia da leitura anterior, usada na media.<BR>
+	 * @param delay segundos ate o shutdown programado.<BR>
+	 * @param df formato da data usada no log.<BR>
+	 * @param estimado true se os valores foram estimados sem comunicacao SNMP.<BR>
+	 */
+	private void avaliaSinalizacao(int onBat, int minRem, int lastMinRem, int delay,
+			DateFormat df, boolean estimado) {
+		// sinaliza no evento de reducao de autonomia
+		if(isTrue("sinaliza_shut_autonomia") && semEnergia && ! onShutdown
+				&& minRem <= Integer.parseInt(atrs.getProperty("tempo_autonomia_sinal"))
+				&& minRem > 0
+				&& ((minRem + lastMinRem) / 2) <= Integer.parseInt(atrs.getProperty("tempo_autonomia_sinal"))) {
+			SupsJ.logF.writeln("\r\n" + SupsJ.messages.getString("monitor.shutAutonomia1") + minRem);
+			SupsJ.logF.writeln(SupsJ.messages.getString("monitor.shutAutonomia2") + df.format(new Date()));
+			if(estimado)
+				SupsJ.logF.writeln(MSG_ESTIMADO);
+			sinalizaShutdown();
+		}
+		// sinaliza no evento de falta de energia
+		if(isTrue("sinaliza_shut_falta") && ! onShutdown && onBat >= Integer.parseInt(atrs.getProperty("tempo_falta_sinal"))*60) {
+			SupsJ.logF.writeln("\r\n" + SupsJ.messages.getString("monitor.shutFalta1") + onBat);
+			SupsJ.logF.writeln(SupsJ.messages.getString("monitor.shutFalta2") + df.format(new Date()));
+			if(estimado)
+				SupsJ.logF.writeln(MSG_ESTIMADO);
+			sinalizaShutdown();
+		}
+		// verifica se estourou o prazo antes de agendar o shutdown
+		if(isTrue("sinaliza_shut_phora") && ! onShutdown
+				&& (delay <= Integer.parseInt(atrs.getProperty("tempo_phora_sinal"))*60))
+		{
+			// A delay of zero never signals, even though it passes the limit test above.
+			if(delay > 0) {
+				SupsJ.logF.writeln("\r\n" + SupsJ.messages.getString("monitor.shutPHora1") + delay);
+				SupsJ.logF.writeln(SupsJ.messages.getString("monitor.shutPHora2") + df.format(new Date()));
+				if(estimado)
+					SupsJ.logF.writeln(MSG_ESTIMADO);
+				sinalizaShutdown();
+			}
+		}
+	}
+	
+	/**
+	 * Trata uma falha de leitura SNMP no laco de monitoracao.<BR>
+	 * Quando o numero de falhas consecutivas atinge falhas_snmp_sinal, a comunicacao e
+	 * considerada perdida e, se o nobreak estava em bateria na ultima leitura completa,
+	 * as condicoes de sinalizacao sao avaliadas com valores estimados.<BR>
+	 * @param df formato da data usada no log.<BR>
+	 */
+	private void trataFalhaComunicacao(DateFormat df) {
+		// Called from inside a catch block, so nothing may escape from here: an exception would
+		// end the monitoring thread.
+		try {
+			falhasSnmp++;
+			int limite = intProperty("falhas_snmp_sinal", 0);
+			if(limite <= 0 || falhasSnmp < limite)
+				return;
+			if(! comunicacaoPerdida) {
+				comunicacaoPerdida = true;
+				SupsJ.logF.writeln("\r\nComunicacao SNMP perdida apos " + falhasSnmp
+						+ " falhas consecutivas em " + df.format(new Date()));
+			}
+			// Without a complete reading, or with the nobreak on mains at that reading, there is
+			// nothing to estimate from.
+			if(ultimaLeitura == 0 || ! semEnergia || onShutdown)
+				return;
+			int decorrido = (int)(Math.max(0, System.currentTimeMillis() - ultimaLeitura) / 1000);
+			int onBat = secOnBat + decorrido;
+			// A positive value is kept at 1 or more: zero is what the agent reports when it has
+			// no value, and an exhausted estimate must still pass the "> 0" tests.
+			int minRem = estMinRem;
+			if(minRem > 0)
+				minRem = Math.max(1, minRem - decorrido / 60);
+			int delay = shutAfterDelay;
+			if(delay > 0)
+				delay = Math.max(1, delay - decorrido);
+			if(SupsJ.guiOpt) {
+				SupsJ.mainWindow.setAutonomia(minRem);
+				SupsJ.mainWindow.setFalta(onBat);
+				SupsJ.mainWindow.setPHora(delay);
+				SupsJ.mainWindow.appendLog("\nSupsJava: " + df.format(new Date()) + " (sem comunicacao SNMP, valores estimados)\n");
+			}
+			if(SupsJ.verboseOpt) {
+				System.out.println("\nSupsJava: " + df.format(new Date()) + " (sem comunicacao SNMP, valores estimados)");
+				System.out.println(SupsJ.messages.getString("monitor.shutAutonomia1") + minRem);
+				System.out.println(SupsJ.messages.getString("monitor.shutFalta1") + onBat);
+				System.out.println(SupsJ.messages.getString("monitor.shutPHora1") + delay);
+			}
+			// The projection has no noise to smooth, so it is passed as both current and
+			// previous autonomy.
+			avaliaSinalizacao(onBat, minRem, minRem, delay, df, true);
+		}
+		catch (Exception e) {
+			SupsJ.logF.writeln(SupsJ.messages.getString("error.error"), true);
+			SupsJ.logF.writeln(SupsJ.messages.getString("error.status") + e.getMessage(), true);
+		}
+	}
+	
+	/**
 	 * Codigo de execucao da Thread.<BR>
 	 * Faz a monitoracao via SNMP.<BR>
 	 */
@@ -171,11 +314,20 @@
 				sleep(periodoSnmp*1000);
 				if(SupsJ.guiOpt)
 					SupsJ.mainWindow.setStatus(SupsJ.messages.getString("status.snmp.com"), 0);
-				// The values are cast to Integer. If a read fails here, the fields not yet read
-				// keep the previous pass's values.
-				secOnBat = (Integer)agenteSnmp.get(".1.3.6.1.2.1.33.1.2.2.0");
-				estMinRem = (Integer)agenteSnmp.get(".1.3.6.1.2.1.33.1.2.3.0");
-				shutAfterDelay = (Integer)agenteSnmp.get(".1.3.6.1.2.1.33.1.8.2.0");
+				// The values are cast to Integer. All three are read before any field changes, so
+				// a failed read leaves the last complete reading in place for the estimate made
+				// while communication is lost.
+				int novoSecOnBat = (Integer)agenteSnmp.get(".1.3.6.1.2.1.33.1.2.2.0");
+				int novoEstMinRem = (Integer)agenteSnmp.get(".1.3.6.1.2.1.33.1.2.3.0");
+				int novoShutAfterDelay = (Integer)agenteSnmp.get(".1.3.6.1.2.1.33.1.8.2.0");
+				secOnBat = novoSecOnBat;
+				estMinRem = novoEstMinRem;
+				shutAfterDelay = novoShutAfterDelay;
+				ultimaLeitura = System.currentTimeMillis();
+				if(comunicacaoPerdida)
+					SupsJ.logF.writeln("\r\nComunicacao SNMP restabelecida em " + df.format(new Date()));
+				falhasSnmp = 0;
+				comunicacaoPerdida = false;
 
 				// The first pass has no earlier reading, so the current value is used. Otherwise
 				// the average below would be halved by the initial zero.
@@ -223,32 +375,9 @@
 						Runtime.getRuntime().exec(atrs.getProperty("arquivo_retorno"));
 					}
 				}
-				// sinaliza no evento de reducao de autonomia
-				if(isTrue("sinaliza_shut_autonomia") && semEnergia && ! onShutdown
-						&& estMinRem <= Integer.parseInt(atrs.getProperty("tempo_autonomia_sinal"))
-						&& estMinRem > 0
-						&& ((estMinRem + lastEstMinRem) / 2) <= Integer.parseInt(atrs.getProperty("tempo_autonomia_sinal"))) {
-					SupsJ.logF.writeln("\r\n" + SupsJ.messages.getString("monitor.shutAutonomia1") + estMinRem);
-					SupsJ.logF.writeln(SupsJ.messages.getString("monitor.shutAutonomia2") + df.format(new Date()));
-					sinalizaShutdown();
-				}
-				// sinaliza no evento de falta de energia
-				if(isTrue("sinaliza_shut_falta") && ! onShutdown && secOnBat >= Integer.parseInt(atrs.getProperty("tempo_falta_sinal"))*60) {
-					SupsJ.logF.writeln("\r\n" + SupsJ.messages.getString("monitor.shutFalta1") + secOnBat);
-					SupsJ.logF.writeln(SupsJ.messages.getString("monitor.shutFalta2") + df.format(new Date()));
-					sinalizaShutdown();
-				}
-				// verifica se estourou o prazo antes de agendar o shutdown
-				if(isTrue("sinaliza_shut_phora") && ! onShutdown
-						&& (shutAfterDelay <= Integer.parseInt(atrs.getProperty("tempo_phora_sinal"))*60))
-				{
-					// A delay of zero never signals, even though it passes the limit test above.
-					if(shutAfterDelay > 0) {
-						SupsJ.logF.writeln("\r\n" + SupsJ.messages.getString("monitor.shutPHora1") + shutAfterDelay);
-						SupsJ.logF.writeln(SupsJ.messages.getString("monitor.shutPHora2") + df.format(new Date()));
-						sinalizaShutdown();
-					}
-				}
+				// The conditions live in avaliaSinalizacao so that the same rules apply to the
+				// values estimated while communication is lost.
+				avaliaSinalizacao(secOnBat, estMinRem, lastEstMinRem, shutAfterDelay, df, false);
 			}
 			catch (InterruptedException e) {
 				break;
@@ -262,6 +391,8 @@
 				SupsJ.logF.writeln(SupsJ.messages.getString("error.status") + e.getMessage(), true);
 				if(SupsJ.guiOpt)
 					SupsJ.mainWindow.setStatus(e.getMessage(), 1);
+				// Counts the failure and, past the limit, signals from the last complete reading.
+				trataFalhaComunicacao(df);
 			}
 			catch (Exception e) {
 				SupsJ.logF.writeln(SupsJ.messages.getString("error.error"), true);
